The post editor's photo grid treats every cell the same: each bind decides again whether the entry is the camera cell, then resets its scale type and image and attaches a new click listener. Each listener keeps the position from bind time. If entries move without a full rebind, tapping a photo can preview a different one. The preview index also assumes the camera entry sits at the end, and the nine-photo limit is a bare number. Camera and photo cells should be set up once each, and a tap should always open the photo that was tapped.

Today `onBindViewHolder` does all the work for both kinds of cell. On every bind it sets the drawee's height from `mPhotoHeight`. It then asks the entry at `position` whether it is `UploadPhotoChooseItemData.ItemType.CAMERA` and branches. The camera branch switches the scale type to FIT_XY, parses `"res:///2130903131"` again and installs a new anonymous listener. The photo branch switches to CENTER_CROP, sets a file URI and installs another listener. Because every holder comes from the same `onCreateViewHolder`, a recycled holder can go from camera cell to photo cell and back, so all of this has to be redone on every bind.

The more serious problem is the photo listener. It closes over `final int position`, the index the holder had when it was last bound. RecyclerView does not rebind holders that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. In that case the captured index is stale. Take a list of p0, p1, p2 and the camera entry, and suppose p0 is removed with a fine-grained notification. The cell showing p1 now sits at adapter position 0, but its listener still holds 1. Tapping it builds the preview list p1, p2 and posts index 1, so the preview opens on p2. The only index that is right at click time is the holder's current adapter position.

I also don't want the preview index to depend on where the camera entry sits. The present code drops only the last entry, and only if it is the camera. That is correct only while the camera is kept at the end. The other code that manages this list reaches the camera by `size() - 1` and inserts photos before it, so the end is where it lives today. But it also inspects `get(0).getItemType()`, so the front of the list matters to it too. It is cheap to build the preview list by skipping every camera entry and to translate the tapped adapter position into its index among the real photos. For the normal layout this gives exactly the same list and index as today.

The natural fix is two view types. `getItemViewType` reports `VIEW_TYPE_CAMERA` or `VIEW_TYPE_PHOTO` from the entry's item type, and `onCreateViewHolder` builds a holder for that type. Everything that never changes for a holder's lifetime is done there once: the height, the scale type, the camera's fixed image and the click listener. After that, `onBindViewHolder` only has to set the file URI on photo cells, and it returns at once for camera cells. RecyclerView will never hand a photo holder to a camera position or the other way round, so the scale type cannot be left in the wrong state.

I considered keeping a single type and only replacing `position` with `holder.getAdapterPosition()` inside the existing listener. That fixes the stale index. But it still allocates a new listener on every bind and still flips scale types on recycled views. It also leaves the camera image URI being parsed on every scroll. Separating the types solves the index problem and these as well, in the way RecyclerView is built to be used.

Both holder kinds keep using `PhotoItemViewHolder` and the same `adapter_item_edit_post_info_photo_list` layout. The layout already has the single `sdv_photo` drawee, and I don't want a second layout file or a second holder class for one view. `PhotoItemViewHolder` stays public and static with the same field, because other code may refer to it.

The listeners need the holder, so they are attached inside two private factory methods where the holder is a final local. The photo listener reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while a full data change is waiting for layout. Posting a preview order for a cell that is on its way out would only navigate to something the user can no longer see.

The height is now applied only when the holder is created. This is safe because `mPhotoHeight` is computed once in the constructor and nothing ever reassigns it. The old comment says the height has to be applied on every bind because holders are recycled. That is no longer true, so I replace it with one that explains why creation time is enough.

For the camera click, today's count is `9 - mUploadPhotoChooseItemDatas.size() + 1`. With three photos and the camera entry, size is 4 and the event carries 6. I compute it instead as the maximum minus the number of non-camera entries, which for the same list is 9 minus 3, still 6. The result matches whenever there is exactly one camera entry, which must be the case when the camera cell is tapped. A small private `countPhotos` helper keeps this readable. I don't clamp it, because the current code doesn't either, and callers already trim the list when it grows past nine.

The literal 9 becomes a public `MAX_PHOTO_COUNT` constant on the adapter, documented as not counting the camera entry. The code that builds and trims this list compares against 9 too and could probably switch to the constant later. Nothing there has to change now, because the value is the same. The camera image URI string moves into a private constant unchanged, so Fresco resolves the same resource as before.

Nothing callers see changes shape. The constructor, `setBabyID`, `getUploadPhotoChooseItemDatas` and `getItemCount` behave as before. The list is still held by reference and still counts the camera entry. The posted events still carry the same kind of payloads, and `mBabyID` is still read at click time, so `setBabyID` keeps affecting only later clicks. The existing check in the test, which reads the item type of entry 8 through the adapter's list, is unaffected. I'll add one sentence to the class comment saying that the two kinds of entry use separate view types and that taps look up the holder's current position.

Now a worked example of the preview path after the change. With p0, p1, p2 and the camera, tapping the cell at adapter position 1 walks the list, skips the camera and sees position 1 when one real photo has already been collected. It posts p0, p1, p2 with index 1, which is what the present code posts. In the stale scenario from before, the list is p1, p2 and camera, and the tapped cell reports adapter position 0. The walk posts p1, p2 with index 0, so the preview opens on p1, the photo the user tapped, where the present code would open on p2.

A test should pin down three things. First, `getItemViewType` reports the camera type only for the camera entry. Second, after removing the first photo and calling `notifyItemRemoved(0)` without a full rebind, tapping the cell that now shows the former second photo posts a preview order whose index points at that photo. Third, tapping the camera cell with three photos posts a remaining count of 6. It would also be worth checking that a list whose only entry is the camera produces a camera cell with the FIT_XY image and posts a remaining count equal to `MAX_PHOTO_COUNT`.

@@ -3,7 +3,9 @@
  * UploadPhotoChooseItemData list becomes one SimpleDraweeView. A CAMERA entry shows a fixed image,
  * and tapping it posts a sticky NavigateToChoosePhotoPage event with how many more photos may be
  * picked. Any other entry shows its local file, and tapping it posts a sticky preview order with
- * the real photos and the tapped index. All cells share one height, worked out once from the
+ * the real photos and the tapped index. Camera and photo entries use separate view types, so each
+ * holder is set up once, and taps look up the holder's current position rather than the one it
+ * had when it was bound. All cells share one height, worked out once from the
  * screen width in the constructor. The list is held by reference, so callers that change it must
  * notify the adapter themselves.
  */
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class EditPostInfoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The most photos a post may carry; the camera entry is not counted.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    private static final String CAMERA_IMAGE_URI = "res:///2130903131";
 
     private Context mContext;
     /**
@@ -72,63 +84,107 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_item_edit_post_info_photo_list, parent, false));
+    public int getItemViewType(int position) {
+        return mUploadPhotoChooseItemDatas.get(position).getItemType() ==
+                UploadPhotoChooseItemData.ItemType.CAMERA ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_item_edit_post_info_photo_list, parent, false);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return createCameraViewHolder(itemView);
+        }
+        return createPhotoViewHolder(itemView);
+    }
+
+    private RecyclerView.ViewHolder createCameraViewHolder(View itemView) {
+        final PhotoItemViewHolder holder = new PhotoItemViewHolder(itemView);
+        // mPhotoHeight never changes after the constructor, so applying it once per holder is
+        // enough.
+        holder.mSdvPhoto.getLayoutParams().height = mPhotoHeight;
+        // FIT_XY stretches the fixed image to the cell.
+        holder.mSdvPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        holder.mSdvPhoto.setImageURI(Uri.parse(CAMERA_IMAGE_URI));
+        holder.mSdvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only real photos use up the limit; the camera entry itself is not counted
+                EventBus.getDefault().postSticky(new EditPostInfoFragment.NavigateToChoosePhotoPage(
+                        MAX_PHOTO_COUNT - countPhotos(), mBabyID));
+            }
+        });
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createPhotoViewHolder(View itemView) {
+        final PhotoItemViewHolder holder = new PhotoItemViewHolder(itemView);
+        holder.mSdvPhoto.getLayoutParams().height = mPhotoHeight;
+        // CENTER_CROP fills the cell with the photo without distorting it.
+        holder.mSdvPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        holder.mSdvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, so entries that moved since the bind still
+                // open the tapped photo.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Builds a new list so that leaving out the camera entry for the preview keeps the
+                // grid's own data untouched, and maps the tapped position to its index among the
+                // real photos.
+                List<UploadPhotoChooseItemData> photos = new ArrayList<UploadPhotoChooseItemData>();
+                int previewIndex = 0;
+                for (int i = 0; i < mUploadPhotoChooseItemDatas.size(); i++) {
+                    UploadPhotoChooseItemData item = mUploadPhotoChooseItemDatas.get(i);
+                    if (item.getItemType() == UploadPhotoChooseItemData.ItemType.CAMERA) {
+                        continue;
+                    }
+                    if (i == position) {
+                        previewIndex = photos.size();
+                    }
+                    photos.add(item);
+                }
+                EventBus.getDefault().postSticky(
+                        new PreviewPostPhotoFragment.NavigateToPreviewPostPhotoPageOrder(
+                                photos,
+                                previewIndex,
+                                mBabyID));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            // The camera cell is fully set up when its holder is created.
+            return;
+        }
         PhotoItemViewHolder photoItemViewHolder = (PhotoItemViewHolder) holder;
-        // Holders are recycled, so the height is applied on every bind and not just when the
-        // holder is created.
-        photoItemViewHolder.mSdvPhoto.getLayoutParams().height = mPhotoHeight;
-
-        // Picks the look and the click action per entry. FIT_XY stretches the fixed image to the
-        // cell, while CENTER_CROP fills the cell with the photo without distorting it.
-        if (mUploadPhotoChooseItemDatas.get(position).getItemType() ==
-                UploadPhotoChooseItemData.ItemType.CAMERA) {
-            photoItemViewHolder.mSdvPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            photoItemViewHolder.mSdvPhoto.setImageURI(Uri.parse("res:///2130903131"));
-            photoItemViewHolder.mSdvPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The camera entry takes one slot of the list, so it is not counted as a photo
-                    EventBus.getDefault().postSticky(new EditPostInfoFragment.NavigateToChoosePhotoPage(
-                            9 - mUploadPhotoChooseItemDatas.size() + 1, mBabyID));
-                }
-            });
-        } else {
-            photoItemViewHolder.mSdvPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            // Builds a file URI from the stored path of the chosen image.
-            photoItemViewHolder.mSdvPhoto.setImageURI(Uri.parse("file:///" + mUploadPhotoChooseItemDatas.get(position).getImageItem().getPath()));
-            photoItemViewHolder.mSdvPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the list so that dropping the camera entry for the preview leaves the
-                    // grid's own data untouched.
-                    List<UploadPhotoChooseItemData> photos =
-                            new ArrayList<UploadPhotoChooseItemData>(mUploadPhotoChooseItemDatas);
-                    // Only the last entry is checked, because the camera entry is kept at the end.
-                    // Removing it does not shift earlier indexes, so position still points at the
-                    // tapped photo.
-                    if (photos.get(photos.size() - 1).getItemType() == UploadPhotoChooseItemData.ItemType.CAMERA) {
-                        photos.remove(photos.size() - 1);
-                    }
-                    EventBus.getDefault().postSticky(
-                            new PreviewPostPhotoFragment.NavigateToPreviewPostPhotoPageOrder(
-                                    photos,
-                                    position,
-                                    mBabyID));
-                }
-            });
-        }
+        // Builds a file URI from the stored path of the chosen image.
+        photoItemViewHolder.mSdvPhoto.setImageURI(Uri.parse("file:///" + mUploadPhotoChooseItemDatas.get(position).getImageItem().getPath()));
     }
 
     @Override
     public int getItemCount() {
         // The count includes the camera entry when it is present.
         return mUploadPhotoChooseItemDatas.size();
+    }
+
+    /**
+     * Counts the real photos in the list, leaving out the camera entry.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (UploadPhotoChooseItemData item : mUploadPhotoChooseItemDatas) {
+            if (item.getItemType() != UploadPhotoChooseItemData.ItemType.CAMERA) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class PhotoItemViewHolder extends RecyclerView.ViewHolder {
